STUN server lists in the configuration only work when every entry is spelled one particular way, and the two lists want different spellings. In `STUN_SERVERS`, a `stuns:` entry, an upper-case scheme or a leading space ends up behind a second `stun:`, and a blank entry becomes a bare `stun:`. `NAT_DETECTION_STUNSERVERS` takes entries as they come, so a `stun:` prefix stays on the host. Both lists should accept entries with or without `stun:`, in any case and with stray whitespace, and ignore entries without an address. `stuns:` entries should keep their scheme. Entries already written correctly must come out unchanged.

The mapping on `STUN_SERVERS` makes a single decision per entry: if the string does not start with exactly `stun:`, it puts `stun:` in front, otherwise it leaves the string alone. That covers the plain host:port form and the canonical form, and nothing else. `NAT_DETECTION_STUNSERVERS` has no mapping at all, and its defaults are written as host:port without a scheme. An operator who copies a working entry from the first list into the second therefore hands over a string in a form that the defaults never use.

The cause in the first list is that the check treats "does not start with `stun:`" as "has no scheme". For `stuns:host:5349` the present lambda returns `stun:stuns:host:5349`, because the character after `stun` is an `s` and not a colon. For `STUN:host:3478` it returns `stun:STUN:host:3478`, since `startsWith` is case-sensitive by default. An entry with a leading space, such as one left over from splitting a comma-separated value, becomes `stun: host:3478`. An empty entry becomes `stun:`, which names no server.

I want one place that understands how an entry is written and two small functions that render it the way each list needs. The parser trims the entry, looks for one of the two known schemes without regard to case, and returns the scheme together with the address. The scheme comes from my own constants and not from the input, so it is always lower case. With the new lines, `stuns:host:5349` stays as it is, `STUN:host:3478` becomes `stun:host:3478`, and ` host:3478` also becomes `stun:host:3478`.

The smaller alternative is to add a second `startsWith` to the existing lambda and write a similar lambda for the NAT list. That fixes `stuns:`, but it leaves trimming, case and blank entries to be handled twice, and the two lists could drift apart again. Using one mapping for both lists is not an option either, because one list holds URIs with a scheme and the other holds host:port strings.

For the NAT list, `stun:host:3478` passes through with its prefix today and becomes `host:3478` with the new mapping. I do not strip `stuns:` there. A host:port string has no way to say that the server expects TLS, so removing the scheme would quietly turn the entry into a plain STUN server on a TLS port. Such an entry therefore keeps its scheme, exactly as it does now, apart from trimming and a lower-case scheme. Whether the NAT detection code can do anything with it is a separate question that this change does not answer.

Entries without an address are dropped, and this covers a blank string as well as a bare `stun:`. The parser returns null for them and `mapNotNull` skips them, so the remaining entries keep their order. The consequence is that a list made up only of blank entries now yields an empty array, where `STUN_SERVERS` previously yielded one `stun:` string per entry. I think an empty array is the more honest result, but the code that consumes the list probably deserves a quick check that it copes with having no servers.

One ambiguity remains. In the NAT list, a host whose whole name is `stun`, written as `stun:3478`, reads as a scheme followed by an address and comes out as `3478`. The first list has always read such a string as a URI, and a bare single-label host with that name is unlikely in this setting, so I accept it and do not add a special rule for it.

Initialisation order matters because this is an object whose properties are set up from top to bottom. `ArrayConfiguration` probably applies the mapping when a value is resolved, but it could also run it on the default while it is being constructed. I therefore declare the list of schemes at the top of the object, before any entry, so the mapping never meets an uninitialised field. The helper functions have no such constraint and can sit at the end. The defaults of both lists are already in the form their mapping produces, so they come out the same whether or not they are mapped.

Property names, keys and default values stay as they are, as do the constructor arguments before the lambda. The numeric entries that the analytics code reads, such as `ANALYTICS_CONTROL_PERIOD_COUNT`, have nothing to do with this. The comment on the NAT entry says that no mapping lambda is passed, which stops being true, so it has to describe the new behaviour. The one-line comment above `STUN_SERVERS` needs the same treatment, and the file header should mention the mappings.

Tests should pin both lists with the same inputs: plain host:port, `stun:`, `STUN:`, `stuns:`, an entry with surrounding whitespace, an empty string and a bare scheme. For `STUN_SERVERS` the important assertions are that `stuns:` is never prefixed and that canonical entries are untouched. For the NAT list they are that `stun:` disappears, `stuns:` survives and plain entries are untouched. A mixed list with a blank in the middle should show that order is kept.

@@ -4,11 +4,20 @@
  * type of each default comes from its literal: an L suffix gives Long, a decimal point Double, an
  * f suffix Float, and a bare integer Int, alongside Boolean and String entries. Because this is an
  * object, all entries are built together on first access to Configurations and are shared by every
- * caller. Comment headings group the entries by the feature their names refer to.
+ * caller. Comment headings group the entries by the feature their names refer to. The two STUN
+ * server lists also pass a mapping, built on the private helpers at the end of the object, that
+ * brings each configured entry into the form its list uses.
  */
 package io.dravoza.dna.core.context.config
 
 internal object Configurations {
+    private const val STUN_SCHEME = "stun:"
+    private const val STUNS_SCHEME = "stuns:"
+    /**
+     * Declared ahead of the entries so that it is already initialized when a mapping runs.
+     */
+    private val STUN_SCHEMES = listOf(STUN_SCHEME, STUNS_SCHEME)
+
     //ERROR FUNNEL
     @JvmStatic val ENABLE_SDP_IPV6 = Configuration("ENABLE_SDP_IPV6", true)
 
@@ -195,20 +204,53 @@
     @JvmStatic val FORCE_QOS_TESTER_ON_VPN = Configuration("FORCE_QOS_TESTER_ON_VPN", false)
     @JvmStatic val KILL_ON_VPN_ACTIVATION = Configuration("KILL_ON_VPN_ACTIVATION", false)
 
-    // Entries without the "stun:" scheme get it prepended
+    /**
+     * Entries may be written as host:port or with a "stun:" or "stuns:" scheme. Those without a
+     * scheme get "stun:" prepended, and those without an address are dropped.
+     */
     @JvmStatic val STUN_SERVERS = ArrayConfiguration("STUNSERVERS", arrayOf("stun:stun.l.google.com:19302"))
-    { stunServers -> stunServers.map { if (!it.startsWith("stun:")) "stun:$it" else it }.toTypedArray() }
+    { stunServers -> stunServers.mapNotNull { toStunUri(it) }.toTypedArray() }
 
     @JvmStatic val ENABLE_NAT_DETECTION = Configuration("ENABLE_NAT_DETECTION", true)
     /**
      * Its key matches the property name, whereas STUN_SERVERS above is registered under the key
-     * STUNSERVERS. These defaults are written as host:port without a "stun:" prefix, and no
-     * mapping lambda is passed here as there is for STUN_SERVERS.
+     * STUNSERVERS. These defaults are written as host:port, and a "stun:" prefix on a configured
+     * entry is removed to match them. A "stuns:" entry keeps its scheme, because host:port cannot
+     * express it, and entries without an address are dropped.
      */
     @JvmStatic val NAT_DETECTION_STUNSERVERS = ArrayConfiguration("NAT_DETECTION_STUNSERVERS", arrayOf("stun.l.google.com:19302", "stun.ekiga.net:3478"))
+    { stunServers -> stunServers.mapNotNull { toStunHostPort(it) }.toTypedArray() }
 
     /**
      * This is the only String-typed entry in the object.
      */
     @JvmStatic val HLS_SSAI_VARIANT = Configuration("HLS_SSAI_VARIANT", "")
+
+    /**
+     * Splits a STUN server entry into its scheme and its address, ignoring surrounding whitespace.
+     * The scheme is matched in any case and returned in lower case; it is null for an entry
+     * written as host:port. The result is null when the entry holds no address.
+     */
+    private fun parseStunServer(entry: String): Pair<String?, String>? {
+        val trimmed = entry.trim()
+        val scheme = STUN_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val address = trimmed.substring(scheme?.length ?: 0).trim()
+        return if (address.isEmpty()) null else Pair(scheme, address)
+    }
+
+    /**
+     * Renders an entry with its scheme, using "stun:" when it has none.
+     */
+    private fun toStunUri(entry: String): String? {
+        val (scheme, address) = parseStunServer(entry) ?: return null
+        return (scheme ?: STUN_SCHEME) + address
+    }
+
+    /**
+     * Renders an entry as host:port, except that "stuns:" is kept.
+     */
+    private fun toStunHostPort(entry: String): String? {
+        val (scheme, address) = parseStunServer(entry) ?: return null
+        return if (scheme == STUNS_SCHEME) STUNS_SCHEME + address else address
+    }
 }
